Moments in the teacher moment list can't be tapped. Each row shows a moment's text and its first image, but nothing happens when the user touches it. The screen that owns the list has no way to learn which moment was chosen, so it can't open a detail view or a larger image. I'd like the owner to be able to register a click callback that receives the tapped moment and its position in the list. When no callback is registered, rows should behave as they do today: not clickable, with no touch feedback.

Today the adapter does two things per row. `onCreateViewHolder` inflates the row and builds an `AttachmentHolder`. `onBindViewHolder` passes `mMomentBeans.get(position)` to `refreshData`, but only when the list is non-null. Nothing sets a click listener on `holder.itemView`, and the adapter exposes only its constructor and the standard overrides. The owning adapter creates this one with just a context and its list of moments. So a row is a passive display, and nothing lets the owner react to a tap.

The need belongs to this adapter and no other. It is the only place that knows which `MomentBean` sits behind a given row. I'll add a small callback interface nested in the adapter. Its one method takes the moment and its position. I'll also add a field for the current listener and a public setter. The constructor stays as it is, so the existing call with a context and the shared list still compiles and behaves the same. A caller that never sets a listener sees no change at all.

I'll wire the listener in `onBindViewHolder` rather than in the holder's constructor. The holder is created once and reused, and the listener can be set or cleared after rows already exist. Binding is where the adapter already decides per row what to show, so it is the natural place to also decide whether the row responds to touch. The parameter `holder` has to become final so the anonymous `View.OnClickListener` can use it. That does not change the signature callers or RecyclerView rely on.

The main design point is which position the callback reports. The easy choice is to capture the `position` argument of `onBindViewHolder` in the click handler, but it goes stale. The adapter keeps the caller's list rather than a copy, so the owner can insert or remove moments and post item-level notifications. After that, a row can move without being rebound. I'll read `holder.getAdapterPosition()` when the click happens and look up the moment at that index. Then the reported moment is always the one in the list at that moment. Example: the list holds A, B, C and the user taps the row showing B. Today nothing happens. With the listener, the callback gets B and 1. Now suppose X is inserted at the front and only `notifyItemInserted(0)` is posted. The list is X, A, B, C, and the row showing B has not been rebound. A captured bound position of 1 would report A. Reading the adapter position gives 2, which resolves to B, the moment the user actually sees.

The click handler needs guards. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. The shared list may also have shrunk, or become null if the owner swaps state, so I skip the callback when the list is null or the index is past its end. The handler also re-reads the listener field when clicked instead of capturing it. That way, clearing the listener takes effect right away even on rows that have not been rebound.

When no listener is set, the row must go back to not being clickable. On Android, `setOnClickListener(null)` still marks the view as clickable, which would leave the ripple or pressed state on a dead row. So after clearing the listener I call `setClickable(false)`. The row layout probably does not make the root clickable in XML, but that still has to be checked. If it does, this would override it. For the same reason the setter calls `notifyDataSetChanged`. Rows bound before a listener is set, or before it is cleared, are rebound with the right clickable state. This list is small and nested inside another list, so a full rebind is cheap.

Beyond the new interface, field, setter and bind logic, the header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about clicks. The existing comment in `onBindViewHolder` about matching `getItemCount` stays true, since the null check around `refreshData` is unchanged.

A test should cover four cases. With no listener, a bound row's `itemView` is not clickable. With a listener set, clicking the row at position 1 of A, B, C delivers B and 1. After an insertion at index 0 with only an item-level notification, clicking the same row delivers B and 2. After the listener is cleared, a click delivers nothing and the row is no longer clickable.

@@ -3,7 +3,9 @@
  * AttachmentHolder with a text view and an image view. The adapter keeps the caller's list and
  * context. onCreateViewHolder inflates the row layout and passes the context to a new holder.
  * onBindViewHolder hands the item at the position to the holder's refreshData, which sets the
- * content text and loads the first attachment's image with Glide.
+ * content text and loads the first attachment's image with Glide. When a click listener is set,
+ * tapping a row reports that row's moment and its current position; without one, rows are not
+ * clickable.
  */
 package com.dravevio.ui.adapter;
 
@@ -31,6 +33,17 @@
      */
     private List<RpMomentsBean.MomentBean> mMomentBeans;
     private Context mContext;
+    /**
+     * Notified when a row is tapped. Null means rows are not clickable.
+     */
+    private OnMomentClickListener mOnMomentClickListener;
+
+    /**
+     * Receives the tapped moment and its position in the list at the time of the click.
+     */
+    public interface OnMomentClickListener {
+        void onMomentClick(RpMomentsBean.MomentBean moment, int position);
+    }
 
     public TeacherMomentRcvAdapter(Context context, List<RpMomentsBean.MomentBean> momentBeans) {
         mContext = context;
@@ -46,17 +59,45 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder<RpMomentsBean.MomentBean> holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder<RpMomentsBean.MomentBean> holder, int position) {
         // This matches getItemCount, which reports zero rows for a null list, so get is never
         // reached with a null list.
         if (mMomentBeans != null) {
             holder.refreshData(mMomentBeans.get(position), position);
         }
+        if (mOnMomentClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since the shared list may have changed
+                // since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (mOnMomentClickListener == null || mMomentBeans == null
+                        || current == RecyclerView.NO_POSITION || current >= mMomentBeans.size()) {
+                    return;
+                }
+                mOnMomentClickListener.onMomentClick(mMomentBeans.get(current), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mMomentBeans == null ? 0 : mMomentBeans.size();
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener. Rows are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnMomentClickListener(OnMomentClickListener listener) {
+        mOnMomentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class AttachmentHolder extends BaseViewHolder<RpMomentsBean.MomentBean> {
